The LCP breakdown sent for a first screen is unreliable when its input is incomplete. If one key is missing from the JSON in `containerName`, the element type, URL and timings are all lost. If a start or end time is missing, the report carries a raw timestamp or a negative duration. `lcpRenderDelay` is always 0.

Each part that is present should be reported on its own. A duration with a missing or zero start, a missing end, or an end before its start should be 0. `lcpRenderDelay` should be the time from view completion to `imageLoadTime`. The model and `RNPagePerfMonitor` must agree.

The LCP detail in `reportLcp` is read from `containerName` inside one `try` block. It reads `content_type_lcp`, `message_lcp`, `view_create_time` and `view_complete_time` in that order with the throwing getters of `JSONObject`. Any failure reaches the single `catch`, which clears `lcpElement` and `lcpUrl` and sets `lcpResourceLoadDelay` to 0. `lcpResourceRT` is assigned last, so it is still 0 at that point. The detail is therefore all or nothing.

That is too strict for data of this kind. The element type and the URL do not depend on the timings, and the load delay does not depend on when the view completed. A view that has a create time but no complete time still tells us what the largest element was. Today the LCP detail in that report looks exactly like the detail in one whose `containerName` is not JSON at all, so whoever reads only those detail fields cannot tell the two cases apart.

The second weakness is the arithmetic on missing times. The load delay subtracts `navigateStartTime ?: 0`, so a null start leaves the raw create time in a field that should hold a duration. The first two arguments of `LCPApmModel` have the same problem. A null `navStartTime` sends `imageLoadTime` itself as a load time, and a null `imageLoadTime` sends `navStartTime` with a minus sign. Values like these distort any average they enter, whereas a 0 is at least recognisable.

The third gap is `lcpRenderDelay`. Both the model and the `RNPagePerfMonitor` entry carry a literal `0L`, so the field exists but says nothing. The inputs for it are already at hand: `view_complete_time` is when the view finished, and `imageLoadTime` is the time at which `largestContentfulPaint` is marked. The difference between the two is the part of LCP that follows the resource, which fits the name and sits naturally beside the load delay and the resource time.

All three problems concern the same thing, namely how the LCP breakdown is derived, so I want to solve them in one place. I move the derivation into `parseLcpDetail`, which returns a small private `LcpDetail` holding the element, the URL and the three durations. `reportLcp` then reads that object for the model and for the monitor. Because both outputs take their values from the same instance, they cannot drift apart, and the mutable locals that the `catch` block had to reset are no longer needed.

Inside `parseLcpDetail` each key is read through `readOrNull`, which turns a `JSONException` into null for that read only. A `containerName` that is null or not a JSON object yields an empty `LcpDetail`, which gives the same empty strings and zeros as the present `catch` block. I considered the `opt` getters of `JSONObject` instead. However, `optInt` needs a fallback code, and I would have to be sure that this code never equals one of the `LCPPerformanceEntry` constants. Null avoids that question and keeps "missing" separate from "others".

Every duration goes through one helper, `elapsed(start, end)`. It returns 0 when either time is null, when the start is 0 or less, or when the end is not after the start. I treat a zero start as missing because this report already sends a null time as 0, so an upstream source may well use 0 in the same sense. Subtracting it would bring back the raw timestamp that I am trying to remove.

Returning 0 for an end that precedes its start is a deliberate change. A view created before navigation starts currently gives a negative load delay. For a breakdown of LCP, the sensible reading is that navigation did not wait for that view, so 0 is the right figure. The same holds for a render delay when `imageLoadTime` falls before the complete time. The cost is that a clock problem no longer shows up as a negative number, but the raw times still go into the model and can be compared there.

Take a complete input: an image whose `view_create_time` is 1500 and whose `view_complete_time` is 1900, with `navigateStartTime` 1200, `navStartTime` 1000 and `imageLoadTime` 2300. The present code reports a load delay of 300, a resource time of 400 and a render delay of 0. The first model argument is 1300. With the new code the first three become 300, 400 and 400, and the model argument stays 1300. Only the render delay differs, as intended.

Now remove `view_complete_time` from that JSON and let `message_lcp` be `a.png`. The present code throws on the last read, so it reports an empty element, an empty URL and a load delay of 0. The new code reports `image`, `a.png` and 300, and only the resource time and the render delay are 0. If `navigateStartTime` is also null, the load delay becomes 0 as well. With a complete JSON and a null `navigateStartTime`, the present code would send 1500. If `imageLoadTime` is null instead, the first model argument is -1000 today and becomes 0.

The mapping from type code to element name keeps its meaning: the same five constants give the same names, and every other code still gives `others`. I write it as a `when`, because the chain of comparisons on one value reads better that way. An absent or unreadable type still gives an empty string, but it no longer clears the URL or the timings. The brush level rule in the model and the two `markEvent` calls at `imageLoadTime` stay as they are.

One assumption needs checking. The render delay makes sense only if `view_complete_time` and `imageLoadTime` come from the same clock. The present code already subtracts `navigateStartTime` from `view_create_time`, so the view times are probably on the same clock as the page times, but the code that fills them should confirm it. If `imageLoadTime` turns out to be copied from the view's complete time, the render delay is simply 0, as it is now.

Callers do not have to change. `ReactFirstScreenMonitor` goes through `track`, `reset` and `reportFailure`, and the parameter list of `reportLcp` stays the same. The new class and functions are private, and the companion object keeps its visibility. What does change is the reported data: dashboards will start to show non-zero render delays, and partial details where there were blanks. The comments on the model arguments and on the `0L` render delay must follow, and the KDoc of `reportLcp` should state the rule for durations.

A test should check what reaches `FeApmTracker` and `RNPagePerfMonitor` and compare the two. It should cover the complete input above, the same JSON with each of the four keys removed in turn, and a `containerName` that is null or plain text. It should also pin down null and zero values for `navStartTime` and `navigateStartTime`, a null `imageLoadTime` and `dataLoadTime`, and a view created before navigation starts. An unknown type code that still gives `others` completes the set.

@@ -24,6 +24,7 @@
 import com.lorvodex.smarttracking.core.Apm
 import com.lorvodex.smarttracking.util.TrackerUtils
 import com.lorvodex.xhs.log.XHSLog
+import org.json.JSONException
 import org.json.JSONObject
 
 class ReactFirstScreenTrack {
@@ -59,7 +60,8 @@
      * The two outputs take different subsets of the arguments: contentTime, firstScreenTime,
      * bridgeInitTime and firstScreenFps go only to the APM event, while dataLoadTime, firstLoad
      * and trackTag go only to the LCP model and tracker chain. Nulls become 0, false or an empty
-     * string, so a missing time is reported as zero rather than dropped.
+     * string, so a missing time is reported as zero rather than dropped. A duration computed for
+     * the LCP model is also 0 when its start or end is missing or when it would be negative.
      */
     @SuppressLint("CheckResult")
     fun reportLcp(
@@ -220,52 +222,13 @@
         })
         val highLevel = if (brushLevelHigh == null) 0 else brushLevelHigh
         val midLevel = if (brushLevelMid == null) 0 else brushLevelMid
-        var lcpElement = ""
-        var lcpUrl = ""
-        var lcpResourceRT: Long = 0
-        var lcpResourceLoadDelay: Long = 0
-
-        try{
-            // If containerName is null or not a JSON object, or any key read below is missing, an
-            // exception sends control to the catch block.
-            val containerJsonObject = JSONObject(containerName ?: "")
-            // Any type code other than the five LCPPerformanceEntry constants maps to "others".
-            val contentType = containerJsonObject.getInt("content_type_lcp")
-            if (contentType == LCPPerformanceEntry.TYPE_IMAGE) {
-                lcpElement = "image"
-            } else if (contentType == LCPPerformanceEntry.TYPE_VIDEO) {
-                lcpElement = "video"
-            } else if (contentType == LCPPerformanceEntry.TYPE_TEXT) {
-                lcpElement = "text"
-            } else if (contentType == LCPPerformanceEntry.TYPE_MAP) {
-                lcpElement = "map_poi"
-            } else if (contentType == LCPPerformanceEntry.TYPE_LOGISTICS) {
-                lcpElement = "map_logistics"
-            } else {
-                lcpElement = "others"
-            }
-            lcpUrl = containerJsonObject.getString("message_lcp")
-            // Load delay is view creation minus navigateStartTime. For example, a create time of
-            // 1500 and a start of 1200 give 300. A null start subtracts 0 and leaves the raw
-            // create time.
-            lcpResourceLoadDelay = containerJsonObject.getLong("view_create_time") - (navigateStartTime ?: 0)
-            // Resource time is the view's complete time minus its create time, e.g. 1900 - 1500 =
-            // 400.
-            lcpResourceRT = containerJsonObject.getLong("view_complete_time") - containerJsonObject.getLong("view_create_time")
-
-        }catch (e: Exception){
-            // lcpResourceRT is not reset here, but it is assigned last in the try block, so it is
-            // still 0 whenever this catch runs.
-            lcpResourceLoadDelay = 0
-            lcpElement = ""
-            lcpUrl = ""
-        }
+        val lcpDetail = parseLcpDetail(containerName, navigateStartTime, imageLoadTime)
         // The first two values are load times relative to navStartTime: an imageLoadTime of 2300
-        // with a navStartTime of 1000 gives 1300. The high brush level is sent as 0 whenever
-        // midLevel is 1, so high 1 with mid 1 is reported as high 0, mid 1.
+        // with a navStartTime of 1000 gives 1300, and a missing time gives 0. The high brush level
+        // is sent as 0 whenever midLevel is 1, so high 1 with mid 1 is reported as high 0, mid 1.
         val model = LCPApmModel(
-            (imageLoadTime ?: 0) - (navStartTime ?: 0),
-            (dataLoadTime ?: 0) - (navStartTime ?: 0),
+            elapsed(navStartTime, imageLoadTime),
+            elapsed(navStartTime, dataLoadTime),
             if (midLevel == 1) 0 else highLevel,
             midLevel,
             navStartTime ?: 0,
@@ -287,11 +250,11 @@
             pageType ?: 0,
             cached ?: false,
             firstLoad ?: false,
-            lcpElement = lcpElement,
-            lcpUrl = lcpUrl,
-            lcpResourceLoadDelay = lcpResourceLoadDelay,
-            lcpResourceRT = lcpResourceRT,
-            lcpRenderDelay = 0L
+            lcpElement = lcpDetail.element,
+            lcpUrl = lcpDetail.url,
+            lcpResourceLoadDelay = lcpDetail.resourceLoadDelay,
+            lcpResourceRT = lcpDetail.resourceRT,
+            lcpRenderDelay = lcpDetail.renderDelay
         )
 
         FeApmTracker.create(model.getMeasurementName())
@@ -304,16 +267,16 @@
             .measurementData(model)
             .track()
 
-        // Both events are marked at imageLoadTime (0 when null), and lcpRenderDelay is recorded as
-        // 0L, matching the value in the model.
+        // Both events are marked at imageLoadTime (0 when null), and the extra info repeats the
+        // LCP detail sent in the model.
         RNPagePerfMonitor.apply {
             markEvent(perfKey, "renderStageEnd", imageLoadTime ?: 0)
             markEvent(perfKey, "largestContentfulPaint", imageLoadTime ?: 0)
-            putExtraInfo(perfKey, "lcpElement", lcpElement)
-            putExtraInfo(perfKey, "lcpUrl", lcpUrl)
-            putExtraInfo(perfKey, "lcpResourceRT", lcpResourceRT)
-            putExtraInfo(perfKey, "lcpResourceLoadDelay", lcpResourceLoadDelay)
-            putExtraInfo(perfKey, "lcpRenderDelay", 0L)
+            putExtraInfo(perfKey, "lcpElement", lcpDetail.element)
+            putExtraInfo(perfKey, "lcpUrl", lcpDetail.url)
+            putExtraInfo(perfKey, "lcpResourceRT", lcpDetail.resourceRT)
+            putExtraInfo(perfKey, "lcpResourceLoadDelay", lcpDetail.resourceLoadDelay)
+            putExtraInfo(perfKey, "lcpRenderDelay", lcpDetail.renderDelay)
         }
 
     }
@@ -413,5 +376,60 @@
             .trackNativeEvent(eventInfo)
     }
 
-    companion object
+    /** LCP breakdown of one report; a part that is unknown keeps its empty or zero default. */
+    private class LcpDetail(
+        val element: String = "",
+        val url: String = "",
+        val resourceLoadDelay: Long = 0L,
+        val resourceRT: Long = 0L,
+        val renderDelay: Long = 0L
+    )
+
+    companion object {
+        /**
+         * Reads each key on its own, so a missing one only affects the values that need it. For
+         * example, a navigateStartTime of 1200, a view created at 1500 and completed at 1900 and an
+         * imageLoadTime of 2300 give a load delay of 300, a resource time of 400 and a render delay
+         * of 400.
+         */
+        private fun parseLcpDetail(
+            containerName: String?,
+            navigateStartTime: Long?,
+            imageLoadTime: Long?
+        ): LcpDetail {
+            val json = readOrNull { JSONObject(containerName ?: "") } ?: return LcpDetail()
+            val createTime = readOrNull { json.getLong("view_create_time") }
+            val completeTime = readOrNull { json.getLong("view_complete_time") }
+            return LcpDetail(
+                element = readOrNull { json.getInt("content_type_lcp") }?.let { lcpElementName(it) } ?: "",
+                url = readOrNull { json.getString("message_lcp") } ?: "",
+                resourceLoadDelay = elapsed(navigateStartTime, createTime),
+                resourceRT = elapsed(createTime, completeTime),
+                renderDelay = elapsed(completeTime, imageLoadTime)
+            )
+        }
+
+        private fun lcpElementName(contentType: Int): String = when (contentType) {
+            LCPPerformanceEntry.TYPE_IMAGE -> "image"
+            LCPPerformanceEntry.TYPE_VIDEO -> "video"
+            LCPPerformanceEntry.TYPE_TEXT -> "text"
+            LCPPerformanceEntry.TYPE_MAP -> "map_poi"
+            LCPPerformanceEntry.TYPE_LOGISTICS -> "map_logistics"
+            else -> "others"
+        }
+
+        /** A start of 0 counts as missing, because absent times are reported as 0. */
+        private fun elapsed(start: Long?, end: Long?): Long {
+            if (start == null || end == null || start <= 0 || end <= start) {
+                return 0
+            }
+            return end - start
+        }
+
+        private inline fun <T> readOrNull(read: () -> T): T? = try {
+            read()
+        } catch (_: JSONException) {
+            null
+        }
+    }
 }
